The location service has an auto report switch that can be set through its binder, but turning it on does nothing except stop whatever request is running. No repeating fixes ever come, because every request asks for one fix and the client is destroyed as soon as that fix arrives. Screens that want the position kept fresh have to keep asking by hand. When auto report is on, the service should keep fixing the position on a fixed interval and report each fix until the switch is turned off. One-shot requests should behave as they do today.

Today the binder's setAutoReport stores the flag in isAutoReport and calls stopLocation. Nothing else in the service reads isAutoReport. requestOneLocation always applies getOneLocationOption, which calls setOnceLocation(true). onLocationChanged also destroys mLocationClient and nulls it after every good fix. So the flag is dead: switching it on just stops the current request, and nothing follows. The comment on the field calls it "定时定位", meaning timed locating, so the intent is plain and only the behaviour is missing.

I want on to mean "keep locating until told otherwise", and I want off to keep today's one-shot behaviour unchanged. The AMap client already supports repeating fixes through its option: setOnceLocation(false) with an interval. It also calls back onLocationChanged for each fix. I don't need a Handler loop or a timer that calls requestOneLocation again and again. That would rebuild the client every round, and the unused handler field hints at that idea. Letting the client repeat keeps one client alive and reuses the callback path that already stores lon and lat in KV and tells the listener.

The option therefore depends on the flag. Next to getOneLocationOption I add a second builder with the same Battery_Saving mode, setOnceLocation(false), and an interval taken from a new private constant of 10000 ms. The existing one-shot option keeps its 2000 ms. requestOneLocation picks between the two with isAutoReport. It already sets the option again before each start, so a client that survives from one mode into the other gets the right option on its next start.

onLocationChanged still has to destroy the client after a one-shot fix, but not while auto report is on. Otherwise the repeating client would be killed after its first fix. I wrap the onDestroy and null assignment in a check on isAutoReport. The source reset to DEFAULT_LOCATION stays where it is. Its comment already says it exists so that an unasked-for later fix is reported as DEFAULT_LOCATION, and with auto report that is exactly what later fixes are. Error handling is untouched: failures still reach the listener as LOCATION_FAILED only when a non-default source is pending.

setAutoReport keeps calling stopLocation first, and then calls requestOneLocation when the new value is true. Turning it off still only stops the client, which is left allocated. The next quick request reuses it with the once option, and that request's fix destroys it as before. I also have to mend three comments that would turn false: the class header, which says the client is always destroyed after a fix; the mLocationClient field comment, which says it is nulled after each successful fix; and the setAutoReport doc.

For an example, take binderSetLocationListener followed by setAutoReport(true). Today the client is stopped, if there was one, and the listener never hears anything. With the new lines the client starts with the repeating option. A fix at (30.3, 120.2) writes lon 120.2 and lat 30.3 to KV, the listener gets 200 (DEFAULT_LOCATION), and mLocationClient stays non-null. About ten seconds later the next fix repeats this. If binderQuickRequestLocation(202) comes in between, lastRequestSrc becomes 202 and the start is issued again with the auto option. The next fix goes out as 202 (REQUEST_ADDROAD), and later ones go back to 200. With auto report off, the existing tests that feed fix(30.3, 120.2) or a bad location straight into onLocationChanged see the same listener calls as today, and the client ends up null after a good fix.

One edge is binderStopLocation while auto report is on. It stops the repeating fixes but leaves the flag set, so the next quick request starts repeating again. I think that is reasonable, because the flag is the caller's stated wish. onDestroy already stops and destroys a live client, so a repeating client does not outlive the service. LocationHelper probably wraps setAutoReport, but its callers would still compile and get the same results for false.

A test should pin down three things. After setAutoReport(true) and a good fix, the service keeps a client and the listener received DEFAULT_LOCATION. After setAutoReport(false) and a fresh quick request, a good fix again leaves mLocationClient null. A quick request made while auto report is on reports its own source exactly once.

@@ -3,9 +3,10 @@
  * binder request records the requesting source in lastRequestSrc and starts the client with a
  * once-only, battery-saving option. On a fix, onLocationChanged stores the coordinates under lon
  * and lat in KV, keeps the fix, passes the source code to the listener, then resets the source and
- * destroys the client, so the next request creates a new one. Errors are reported as
- * LOCATION_FAILED only for sources other than DEFAULT_LOCATION, and onCreate starts one request
- * with that default source.
+ * destroys the client, so the next request creates a new one. While auto report is on, the client
+ * instead keeps running with a repeating option and later fixes are reported as DEFAULT_LOCATION.
+ * Errors are reported as LOCATION_FAILED only for sources other than DEFAULT_LOCATION, and
+ * onCreate starts one request with that default source.
  */
 package com.fm1031.app.activity.rout;
 
@@ -31,8 +32,8 @@
 public class MyLocationService extends Service implements AMapLocationListener{
 
 	/**
-	 * Created lazily by requestOneLocation and set back to null after each successful fix or on
-	 * destroy.
+	 * Created lazily by requestOneLocation and set back to null after each successful one-shot fix
+	 * or on destroy. Kept alive between fixes while auto report is on.
 	 */
 	public AMapLocationClient mLocationClient = null;
 	public MyLocationListener mLocationListener;
@@ -52,6 +53,8 @@
 	private byte sat = 0;
 	//是否需要定时定位
 	private boolean isAutoReport = false;
+	//定时定位间隔，单位毫秒
+	private static final long AUTO_REPORT_INTERVAL = 10000;
 
 	/**
 	 * In this class only sendLocationMsg(int) is called, with either the request source or
@@ -75,12 +78,16 @@
 
 
 		/**
-		 * Sets the flag and stops any running request.
+		 * Sets the flag and stops any running request. Turning it on then starts repeating fixes
+		 * every AUTO_REPORT_INTERVAL ms until it is turned off again.
 		 */
 		public void setAutoReport(boolean isAuto){
 			isAutoReport = isAuto;
 			//切换后，关闭之前的定位请求
 			stopLocation();
+			if (isAuto){
+				requestOneLocation();
+			}
 		}
 
 		public byte getStarCount(){
@@ -149,6 +156,18 @@
 	}
 
 	/**
+	 * Repeating option used while auto report is on; the client keeps calling back every
+	 * AUTO_REPORT_INTERVAL ms until stopped.
+	 */
+	private AMapLocationClientOption getAutoLocationOption(){
+		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		mLocationOption.setOnceLocation(false);
+		mLocationOption.setInterval(AUTO_REPORT_INTERVAL);
+		return mLocationOption;
+	}
+
+	/**
 	 * 快速请求定位
 	 * 允许设置回调
 	 */
@@ -159,8 +178,8 @@
 			//设置定位回调监听
 			mLocationClient.setLocationListener(this);
 		}
-		// 设置定位参数
-		mLocationClient.setLocationOption(getOneLocationOption());
+		// 设置定位参数，定时定位时使用连续定位参数
+		mLocationClient.setLocationOption(isAutoReport ? getAutoLocationOption() : getOneLocationOption());
 		// 启动定位
 		mLocationClient.startLocation();
 	}
@@ -191,9 +210,11 @@
 				}
 				// Reset so that a later fix nobody asked for is reported as DEFAULT_LOCATION.
 				lastRequestSrc = DEFAULT_LOCATION;
-				//定位结束后销毁资源
-				mLocationClient.onDestroy();
-				mLocationClient = null;
+				//定位结束后销毁资源，定时定位时保留客户端继续定位
+				if (!isAutoReport) {
+					mLocationClient.onDestroy();
+					mLocationClient = null;
+				}
 			} else if (lastRequestSrc != DEFAULT_LOCATION && amapLocation.getErrorCode() != 0){
 				if (mLocationListener == null){
 					return;
